The network test in the SDK start-up checks only empties Robolectric's list of registered networks. The connectivity service may still report its default connected network as active, so "no network" is not really no network. Offline and Wi-Fi should both be simulated fully. The test should also prove that init stays done after the last broadcast.

In sdkInitWaitsForNetworkThenIgnoresBroadcasts, the test takes the network away with shadowOf(cm).clearAllNetworks() and brings Wi-Fi back with addNetwork. Robolectric's connectivity shadow probably keeps the active network info apart from the map of registered networks. It starts with a connected mobile network as active, and clearAllNetworks only empties the map. So after the first step, getAllNetworkInfo is empty but getActiveNetworkInfo may still say connected. In the Wi-Fi step, the added network is registered but not made active. Whether the no-network tip appears then depends on which of the two calls the receiver uses. The test does not actually describe an offline device.

I want each step to set both views of the network. Going offline happens twice, so I put it in a small helper next to broadcast. The helper clears the networks and also sets the active network info to null. For the Wi-Fi step, I keep the NetworkInfo in a local and pass the same instance to addNetwork and to setActiveNetworkInfo. That way the registered network and the active one agree. I could instead rely only on setActiveNetworkInfo. I keep clearAllNetworks and addNetwork because a receiver that walks all networks must see the same state.

The last step checks only that the tip stays empty. That shows the broadcast changed nothing on screen, but not that init is untouched. I add an assertion that XAiSdkHelper.getInstance().isInitPlaformSdk is still true after the offline broadcast. The expected values stay the same as before. First step: empty active info gives the "当前检测不到网络，请先连接网络" tip and false. Second step: an active connected TYPE_WIFI info gives "" and true. Third step: an empty active info gives "" and true. No check is dropped or loosened.

Today, with the offline step, getActiveNetworkInfo probably still returns the default connected mobile info. With the new lines it returns null. Today, after the Wi-Fi step, the active info is probably still that mobile one. With the new lines it is the Wi-Fi instance with type TYPE_WIFI. Nothing outside this test method and the new helper changes.

@@ -137,23 +137,26 @@
         TextView tips = activity.findViewById(activity.getResources().getIdentifier("tipsView", "id", activity.getPackageName()));
 
         // With no network, the broadcast shows the no-network tip and init stays off.
-        shadowOf(cm).clearAllNetworks();
+        goOffline(cm);
         broadcast(app);
         assertEquals("当前检测不到网络，请先连接网络", tips.getText().toString());
         assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
 
-        // A connected Wi-Fi network clears the tip and lets init run.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network, registered and active, clears the tip and lets init run.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         broadcast(app);
         assertEquals("", tips.getText().toString());
         assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
 
-        // Once init is done, losing the network again leaves the tip empty, because later
-        // broadcasts are ignored.
-        shadowOf(cm).clearAllNetworks();
+        // Once init is done, losing the network again leaves the tip empty and init on, because
+        // later broadcasts are ignored.
+        goOffline(cm);
         broadcast(app);
         assertEquals("", tips.getText().toString());
+        assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
     }
 
     /**
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Drops every registered network and the active network info too, because clearing the
+     * networks alone leaves Robolectric reporting its default connected network as active.
+     */
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The smallest XaiActivity that runs a splash: onCreate starts it, onSplashBefore does
      * nothing, and onSplashFinish only records the end in finished.
      */
